The dialogs built from account error data can show broken text. One unreadable conflict list blanks the login type and the email too, a conflict entry without a login type appears as the word "null", and a value missing from the data leaves a gap in the sentence or an empty body.

Use every value that can be read, and leave unnamed conflicts out. Highlight the email wherever it appears. Where a complete text is impossible, show the server's message if there is one, in the cooling-off dialog too. Callbacks and handled codes stay the same.

The account handler turns an error map into three strings, puts them into a string resource chosen by bizCode, and shows the result in a dialog. The weak point is that every step treats a partial failure as a total one. Someone who cannot log in then reads a sentence without the facts that would explain why.

The first cause is in convertEmailExistsErrorInfo. One try block covers loginType, email and conflicts, and its catch returns EmailExistsErrorInfo("", "", ""). The first two reads use a safe cast with a default, so they do not throw on a wrong type. What can throw is the JSONArray constructor, getJSONObject or the serialization, and all of these belong to conflicts. A fault in that one field therefore erases two good values.

Take bizCode 40021 with loginType "A", a valid email E and conflicts "". JSONArray("") throws, so all three fields become "". The 40021 branch passes login type, email and login type, and never uses conflicts at all. Today the sentence is formatted with three empty strings. With the fields read separately, the arguments are "A", E and "A", and the sentence is complete.

The second cause is in the joining loop. It appends opt("loginType") without a check, and a StringBuilder appends a null reference as "null". For [{"loginType":"A"},{}] the present result is "A/null". I skip entries that are not objects, lack a loginType, hold a JSON null or hold a blank name, and I join the rest. The same input then gives "A", while [{"loginType":"A"},{"loginType":"B"}] still gives "A/B". A numeric loginType still goes through its string form, so it is not lost.

The third cause is in generateContent4LoginBlackError. It formats the text and colors it inside one try block. If the email does not occur in the text, indexOf gives -1, setSpan rejects the range, and the catch returns null. The dialog then gets null content, although the text itself was fine. Color is decoration, so its failure must not cost the text. I move it into highlightMatches, which returns the plain text when there is nothing to color or when coloring throws.

While I am there, I color every occurrence and not only the first. A translated resource may repeat the email placeholder, and coloring one of two identical addresses looks like a mistake. The loop needs two precautions. An empty search string matches everywhere, so a blank email returns before the search starts. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Some data really is incomplete, and careful parsing cannot invent it. For 40901 with conflicts "" the new arguments are "A", E and "", so the template would still end in a gap. I considered new string resources for each combination of missing values, but that multiplies the texts and their translations. NetworkError already carries errorMsg, and the cancellation request's failure handling probably shows it to users as well, so it is a reasonable substitute.

The rule is therefore short. If any format argument is blank and the server sent a non-blank message, the dialog shows that message. If the template cannot be formatted, the message is used as well. If there is no message, the template is shown with its gap, as happens today, because a sentence with a gap still says more than nothing. Null content remains only when formatting throws and no message exists.

The three bizCode branches differ only in the title resource, the content resource and the argument order. Adding the fallback to each copy would mean writing it three times, so I describe each dialog as an AccountErrorTemplate and keep a single call to showEmailExistsErrorDialog. The arguments are positional, so I carry their order over exactly: three values for 40021, three for 40901 ending with the conflicts, and four for 40902. The when on bizCode stays, with the same three literals, and any other code still returns without a dialog.

The cooling-off dialog has the same flaw in a smaller form. It replaces absent content with "", so the user gets buttons under an empty body. I pass the server's message in and use it when content is absent or blank. I leave the title and the button labels alone, because a full error sentence does not belong in any of those places.

The readableMessage extension holds the test for a usable message, so both dialogs agree that a blank errorMsg counts as no message. I keep it private, like the template type, since nothing outside needs either of them.

The login model and the one-time-password dialog both call handleAccountError, and the login model also calls the cooling-off handler. The parameters they pass do not change. A null activity still shows no account dialog and fires no callback. Giving callers a signal for that case may be worthwhile, but it would change their control flow and is a separate question from the text.

One visible consequence deserves attention. When a value is missing, the dialog now shows the server's wording instead of the local template, and that wording may not be in the app's language. I accept this because a complete sentence from the server is more useful than a local one without its subject. With complete data the template is chosen exactly as before.

Tests should pin down the parsing first: conflicts given as "", as a JSON string, as a list, and with an entry that has no loginType, each time checking that loginType and email survive. For the text, they should cover a blank argument with and without a server message, an email that occurs twice, and an email that does not occur. One case per bizCode should check the argument order, since a swapped pair would compile without complaint. For the cooling-off dialog, absent content with and without errorMsg is enough.

@@ -2,8 +2,10 @@
  * Turns account-related server errors into UI. The public handlers receive the error data map and
  * do nothing when it is null or empty. handleAccountError parses the map with
  * convertEmailExistsErrorInfo and picks a title and text template by bizCode. It then shows an
- * AccountSimpleContentDialog with the email highlighted. handleUnrealNameError opens a web page
- * and maps its result to the callbacks. handleCancellationCoolingOffPeriodError converts the map
+ * AccountSimpleContentDialog with the email highlighted. When the template would have gaps or
+ * cannot be formatted, the server's message takes its place, if there is one.
+ * handleUnrealNameError opens a web page and maps its result to the callbacks.
+ * handleCancellationCoolingOffPeriodError converts the map
  * into CancellationCoolingOffPeriodTips and shows a dialog whose positive button cancels account
  * deletion.
  */
@@ -31,74 +33,129 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ErrorHandler {
 
     /**
-     * Missing or non-string fields become "". "conflicts" may be a JSON string or an object, which
-     * is serialized first. Its entries' loginType values are joined with "/":
-     * [{"loginType":"A"},{"loginType":"B"}] gives "A/B". Any parse exception yields info with all
-     * three fields "".
+     * Texts of one account error dialog. contentArgs gives positional format arguments, so their
+     * order must match the placeholders of contentResName.
+     */
+    private enum class AccountErrorTemplate(
+        val titleResName: String,
+        val contentResName: String,
+        val contentArgs: (EmailExistsErrorInfo) -> Array<String>
+    ) {
+        EMAIL_NOT_VERIFIED(
+            "xdg_email_not_verified",
+            "xdg_user_email_not_verified_tips",
+            { arrayOf(it.loginTypeName, it.email, it.loginTypeName) }
+        ),
+        EMAIL_CONFLICT(
+            "xdg_account_exist",
+            "xdg_user_email_conflict_tips",
+            { arrayOf(it.loginTypeName, it.email, it.conflicts) }
+        ),
+        EMAIL_LOGIN_TYPE_CONFLICT(
+            "xdg_account_exist",
+            "xdg_user_email_login_type_conflict_tips",
+            { arrayOf(it.loginTypeName, it.email, it.loginTypeName, it.conflicts) }
+        )
+    }
+
+    /** The server's message, or null when it has no text that could be shown. */
+    private fun NetworkError.readableMessage(): String? = errorMsg?.takeIf { it.isNotBlank() }
+
+    /**
+     * Missing or non-string fields become "". Each field is read on its own, so an unreadable
+     * "conflicts" does not affect the login type and the email.
      */
     private fun convertEmailExistsErrorInfo(errorDataMap: Map<String, Any>): EmailExistsErrorInfo {
+        return EmailExistsErrorInfo(
+            errorDataMap["loginType"] as? String ?: "",
+            errorDataMap["email"] as? String ?: "",
+            joinConflictLoginTypes(errorDataMap["conflicts"])
+        )
+    }
+
+    /**
+     * conflicts may be a JSON string or an object, which is serialized first. Its entries'
+     * loginType values are joined with "/": [{"loginType":"A"},{"loginType":"B"}] gives "A/B".
+     * Entries without a usable loginType are skipped. Any parse exception gives "".
+     */
+    private fun joinConflictLoginTypes(conflicts: Any?): String {
+        if (conflicts == null) {
+            return ""
+        }
         return try {
-            val loginTypeName = errorDataMap["loginType"] as? String ?: ""
-            val email = errorDataMap["email"] as? String ?: ""
-            val conflictsName =
-                errorDataMap["conflicts"]?.let { conflictsJsonStr ->
-                    JSONArray(
-                        conflictsJsonStr as? String ?: GsonUtils.obj2Json(conflictsJsonStr)
-                    ).let { jsonArray ->
-                        StringBuilder().apply {
-                            val length = jsonArray.length()
-                            for (index in 0 until length) {
-                                append(jsonArray.getJSONObject(index).opt("loginType"))
-                                // Adds a separator only between entries, so none follows the last.
-                                // An entry without loginType makes opt return null, which the
-                                // builder appends as "null".
-                                if (index != jsonArray.length() - 1) {
-                                    append("/")
-                                }
-                            }
-                        }.toString()
-                    }
-                } ?: ""
-            EmailExistsErrorInfo(loginTypeName, email, conflictsName)
+            val jsonArray = JSONArray(conflicts as? String ?: GsonUtils.obj2Json(conflicts))
+            (0 until jsonArray.length())
+                .mapNotNull { index -> jsonArray.optJSONObject(index)?.opt("loginType") }
+                .filter { it != JSONObject.NULL }
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("/")
         } catch (throwable: Exception) {
-            EmailExistsErrorInfo("", "", "")
-        }
-    }
-
-    /**
-     * Fills the string resource contentResName with formatStringArgs and colors one span with
-     * tds_font_green. Any exception returns null, including matchContent being absent from the
-     * text, where indexOf gives -1. A null result reaches the dialog as null content.
+            ""
+        }
+    }
+
+    /**
+     * Builds the text of one account error dialog. An empty format argument would leave a gap in
+     * the template, so serverMessage is used then, and also when formatting fails. Without a
+     * serverMessage the template is shown as it is. A null result, which reaches the dialog as
+     * null content, means that formatting failed and there is no serverMessage either.
      */
     private fun generateContent4LoginBlackError(
         activity: Activity,
-        contentResName: String,
-        matchContent: String?,
-        vararg formatStringArgs: String
+        template: AccountErrorTemplate,
+        errorInfo: EmailExistsErrorInfo,
+        serverMessage: String?
     ): SpannableString? {
+        val contentArgs = template.contentArgs(errorInfo)
+        val contentStr = if (serverMessage != null && contentArgs.any { it.isBlank() }) {
+            serverMessage
+        } else {
+            try {
+                Res.getStringValue(activity, template.contentResName, *contentArgs)
+            } catch (throwable: Exception) {
+                serverMessage
+            }
+        }
+        return contentStr?.let { highlightMatches(activity, it, errorInfo.email) }
+    }
+
+    /**
+     * Colors every occurrence of matchContent with tds_font_green. The text is returned without
+     * color when matchContent is blank or absent from it, or when coloring fails.
+     */
+    private fun highlightMatches(
+        activity: Activity,
+        contentStr: String,
+        matchContent: String
+    ): SpannableString {
+        val contentSS = SpannableString(contentStr)
+        if (matchContent.isBlank()) {
+            return contentSS
+        }
         try {
-            val contentStr = Res.getStringValue(activity, contentResName, *formatStringArgs)
-            val contentSS = SpannableString(contentStr)
-            matchContent?.apply {
-                // Only the first occurrence of matchContent is colored.
-                val startIndex = contentStr.indexOf(this)
+            val color = ContextCompat.getColor(activity, R_2.color.tds_font_green)
+            var startIndex = contentStr.indexOf(matchContent)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + matchContent.length
+                // Each range needs its own span object, since setting one again would move it.
                 contentSS.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R_2.color.tds_font_green
-                        )
-                    ), startIndex, startIndex + this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            return contentSS
+                startIndex = contentStr.indexOf(matchContent, endIndex)
+            }
         } catch (throwable: Exception) {
-            return null
-        }
+            // The text matters more than its color, so it is still returned.
+        }
+        return contentSS
     }
 
     fun handleAccountError(
@@ -112,70 +169,28 @@
         if (errorDataMap.isNullOrEmpty()) {
             return
         }
+        val template = when (networkError.bizCode) {
+            40021 -> AccountErrorTemplate.EMAIL_NOT_VERIFIED
+            40901 -> AccountErrorTemplate.EMAIL_CONFLICT
+            40902 -> AccountErrorTemplate.EMAIL_LOGIN_TYPE_CONFLICT
+            // Any other code shows nothing and calls no callback.
+            else -> return
+        }
         val errorInfo = convertEmailExistsErrorInfo(errorDataMap)
-        // Arguments are positional format arguments, so their order must match each resource's
-        // placeholders. 40021 passes the login type twice, 40901 ends with the joined conflicts,
-        // and 40902 passes five values. Any other code shows nothing and calls no callback.
-        when (networkError.bizCode) {
-            40021 -> {
-                // A null activity skips the dialog, and no callback ever fires.
-                activity?.apply {
-                    showEmailExistsErrorDialog(
-                        activity = this,
-                        title = Res.getStringValue(this, "xdg_email_not_verified"),
-                        contentSS = generateContent4LoginBlackError(
-                            this,
-                            "xdg_user_email_not_verified_tips",
-                            errorInfo.email,
-                            errorInfo.loginTypeName,
-                            errorInfo.email,
-                            errorInfo.loginTypeName
-                        ),
-                        negativeFunc,
-                        positiveFunc
-                    )
-                }
-            }
-            40901 -> {
-                activity?.apply {
-                    showEmailExistsErrorDialog(
-                        activity = this,
-                        title = Res.getStringValue(this, "xdg_account_exist"),
-                        contentSS = generateContent4LoginBlackError(
-                            this,
-                            "xdg_user_email_conflict_tips",
-                            errorInfo.email,
-                            errorInfo.loginTypeName,
-                            errorInfo.email,
-                            errorInfo.conflicts
-                        ),
-                        negativeFunc,
-                        positiveFunc
-                    )
-                }
-            }
-            40902 -> {
-                activity?.apply {
-                    showEmailExistsErrorDialog(
-                        activity = this,
-                        title = Res.getStringValue(this, "xdg_account_exist"),
-                        contentSS = generateContent4LoginBlackError(
-                            this,
-                            "xdg_user_email_login_type_conflict_tips",
-                            errorInfo.email,
-                            errorInfo.loginTypeName,
-                            errorInfo.email,
-                            errorInfo.loginTypeName,
-                            errorInfo.conflicts
-                        ),
-                        negativeFunc,
-                        positiveFunc
-                    )
-                }
-            }
-            else -> {
-                // ignore
-            }
+        // A null activity skips the dialog, and no callback ever fires.
+        activity?.apply {
+            showEmailExistsErrorDialog(
+                activity = this,
+                title = Res.getStringValue(this, template.titleResName),
+                contentSS = generateContent4LoginBlackError(
+                    this,
+                    template,
+                    errorInfo,
+                    networkError.readableMessage()
+                ),
+                negativeFunc,
+                positiveFunc
+            )
         }
     }
 
@@ -268,12 +283,14 @@
     private fun showCancellationCoolingOffPeriodDialog(
         activity: Activity?,
         error: CancellationCoolingOffPeriodTips,
+        serverMessage: String?,
         negativeFunc: () -> Unit,
         positiveFunc: () -> Unit,
     ) {
-        // Absent text fields are shown as empty strings.
+        // Absent text fields are shown as empty strings, except that the server's message stands
+        // in for absent or blank content.
         val title = error.title ?: ""
-        val content = error.content ?: ""
+        val content = error.content?.takeIf { it.isNotBlank() } ?: serverMessage ?: ""
         val negativeButton = error.negativeButton ?: ""
         val positiveButton = error.positiveButton ?: ""
         // Declared before assignment so that the positive-button lambda below can dismiss the
@@ -349,6 +366,7 @@
                 showCancellationCoolingOffPeriodDialog(
                     activity,
                     this,
+                    networkError.readableMessage(),
                     negativeFunc,
                     positiveFunc
                 )
